The salary slip test views March 2025 and then waits for "tax already deducted" to read 198000.00 as its sign that the chosen slip has arrived. Whenever last month is a March, such as a run in April, the opening slip already shows twelve months of tax, 198000.00. The wait then passes at once, and the checks after it may read the opening slip rather than the chosen one. The test should prove that the chosen month's slip really loaded, whatever month it runs in. A wait that cannot tell the two slips apart should fail loudly rather than pass.

Today the test opens the salary slip, checks last month's figures and then asks for March 2025. The only thing that separates "the new slip has arrived" from "the old one is still on screen" is the await on R.id.tax_already. Its lambda returns the field's text once it equals "198000.00" and returns null otherwise. The comment above it assumes the field still holds last month's figure until the new slip arrives, and that this figure is something else.

That assumption comes from fyMonths, which the test already computes as (last.getMonthValue() + 8) % 12 + 1. When last month is March this gives (3 + 8) % 12 + 1 = 12. The opening slip's tax_already is then 16500 × 12 = 198000.00, exactly the value March 2025 is expected to show. Take a run in April 2026. Last is March 2026, the field reads 198000.00 before "View salary slip" is pressed, and the await returns on its first poll. The later checks also match last month's slip. The earnings rows are the same fixed four, and the projected annual salary is twelve times the same gross pay, 1923600.00. So for one month in twelve, the half of the test about a chosen month proves nothing.

Choosing a different target month does not fix this, because any month collides with last month once a year. The March case is also the point of the test, since it pins down that March closes the financial year. I keep March 2025. When fyMonths is 12, I first view a slip whose figure must differ. September gives (9 + 8) % 12 + 1 = 6 months, so 16500 × 6 = 99000.00, which cannot equal a March figure. From September, March's 198000.00 is again a real change. In any other month the opening figure already differs from 198000.00, so no detour is needed.

Because viewing a slip now happens once or twice, I move the four steps into one private helper. Those steps are click "Choose month", choose the month, type the year, click "View salary slip". The helper takes the month entry, the year and the expected tax figure, then polls exactly as the present await does. Before it clicks anything, it asserts with assertNotEquals that the field does not already hold the expected figure. That guard turns the silent problem into a loud one: if a future change to the data or to the chosen months makes the wait vacuous again, the test fails instead of passing early. It needs a new static import of assertNotEquals from the JUnit Assert class the file already uses. The helper calls click, choose, type, text and await in the same way the test calls them now.

Working through two cases with the new lines: in a July run, last is June and fyMonths is (6 + 8) % 12 + 1 = 3. The field reads 49500.00, no September detour happens, and the guard sees 49500.00 against 198000.00 and lets the March view go ahead. The wait then only succeeds once the March slip has arrived. In an April run, fyMonths is 12 and the field reads 198000.00. The guard for September compares it against 99000.00 and proceeds, and the await polls until 99000.00 appears. The guard for March then sees 99000.00 against 198000.00 and proceeds, and the final wait again depends on a real change.

There are edge cases to weigh. The September slip is for 2024, inside the year range the year check accepts, since only a three-digit year is refused elsewhere. It probably comes from the same HR stand-in that serves March 2025, with the same fixed earnings and deductions. I pass "SEP" as the month entry in the same upper-case three-letter style as the existing "MAR". The probable assumption is that the spinner lists its months that way, which still has to be checked against the month spinner's entries. Clicking "Choose month" a second time is assumed to leave month choosing on, as the existing call with true suggests.

The checks that follow the wait stay the same: the earnings rows and the projected annual salary of 1923600.00 are read after March's figure has arrived. The comment above the old await described the poll, so it moves into the helper in a general form. The test's Javadoc gains a sentence about the September detour, so that it still describes what the test does.

What the test should pin down is the order of figures on the field. Any start value other than 198000.00 goes straight to 198000.00. A start of 198000.00 goes first to 99000.00 and then to 198000.00. The attendance and three-digit-year tests do not change.

@@ -1,6 +1,7 @@
 package pnb.com.pariwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static pnb.com.pariwar.HomeScreens.home;
 import static pnb.com.pariwar.SelfService.assertFitsItsRows;
 import static pnb.com.pariwar.SelfService.choose;
@@ -51,7 +52,9 @@
 
     /**
      * Last month's slip opens with the screen, its text measured as a phone measures it (native
-     * graphics); March 2025 closes FY 2024-25, whose twelve months of tax are deducted.
+     * graphics); March 2025 closes FY 2024-25, whose twelve months of tax are deducted. When last
+     * month is itself a March, its slip already shows that figure, so a September slip is viewed
+     * in between and the wait for March's figure sees a change.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +80,33 @@
         // the root locale, so the decimal mark is always a dot.
         assertEquals(String.format(Locale.ROOT, "%.2f", 16500.0 * fyMonths), text(slip, R.id.tax_already));
 
-        click(slip, "Choose month", true);
-        choose(slip, R.id.month, "MAR");
-        type(slip, R.id.yearFor, "2025");
-        click(slip, "View salary slip", true);
-        // The field still holds last month's figure until the new slip arrives, so await polls
-        // until it reads 198000.00. That is 16500 × 12, because March closes the financial year.
-        assertEquals("198000.00", await(() -> "198000.00".equals(text(slip, R.id.tax_already)) ? text(slip, R.id.tax_already) : null));
+        // Last month's slip already reads 198000.00 when last month is a March, since then
+        // fyMonths is 12. September's six months give 16500 × 6 = 99000.00, which differs from
+        // it, and March's figure differs in turn from September's.
+        if (fyMonths == 12) {
+            viewSlip(slip, "SEP", "2024", "99000.00");
+        }
+        // 198000.00 is 16500 × 12, because March closes the financial year.
+        viewSlip(slip, "MAR", "2025", "198000.00");
         // The list object is the same one read earlier; it now holds the chosen month's rows,
         // which match the fixed earnings.
         assertEquals(EARNINGS, rows(earnings, R.id.label1, R.id.label));
         // The projected annual salary is twelve times the gross pay: 160300 × 12 = 1923600.
         assertEquals("1923600.00", text(slip, R.id.projected_annual_sal));
+    }
+
+    /**
+     * Chooses a month and year on the slip, asks for its slip and waits until the tax already
+     * deducted reads the given figure. The field still holds the previous slip's figure until the
+     * new slip arrives, so the given figure must differ from it or the wait would prove nothing.
+     */
+    private static void viewSlip(salaryslip slip, String month, String year, String taxAlready) throws Exception {
+        assertNotEquals(taxAlready, text(slip, R.id.tax_already));
+        click(slip, "Choose month", true);
+        choose(slip, R.id.month, month);
+        type(slip, R.id.yearFor, year);
+        click(slip, "View salary slip", true);
+        assertEquals(taxAlready, await(() -> taxAlready.equals(text(slip, R.id.tax_already)) ? text(slip, R.id.tax_already) : null));
     }
 
     @Test
